Every push-key box keeps at most 100 waiting messages and at most 100 session-not-found messages, and that number is written straight into the code twice. Deployments cannot change it. A box for a busy key may need more room before old messages start being dropped, and a memory-constrained setup may want less. The limit should be settable when a box is created. Boxes created the way they are today should still default to 100. A limit that cannot work should be refused at creation instead of failing later on the first insert. Code should also be able to ask a box what its limit is.

Two places in the class enforce a capacity, both with the literal 100. In putPushItem, once pushItems holds 100 or more entries, one key is taken from pushItems.keySet().iterator() and removed before the new item goes in. In putSessionNotSearchedMessages, the same happens for sessionNotFoundPushItems, with the first key read under the map's lock. In both, 100 is an implementation detail nobody outside the class can influence. The existing comments also repeat "100" as though it were a fixed property of the box.

The box is created with only a push key. The cache manager builds boxes with new PushItemBox(pushKey) in two places, so every box in the program gets the same limit. The need is a way to choose the limit per box while keeping that call meaning exactly what it means today.

I am adding a second constructor that takes the push key and a maxItems value. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_ITEMS constant of 100. The value is stored in a final field and exposed through getMaxItems. Both comparisons then read against maxItems instead of the literal. Existing callers compile unchanged and get a limit of 100, so their behaviour is identical.

A setter is an alternative the code seems to invite, since the field would live next to pushKey. I am rejecting it. Each insert evicts at most one entry, guarded by a single >= check rather than a loop. Lowering the limit on a box that is already full would leave it over the new limit indefinitely: each later put would evict one and add one, so the size would never shrink. Fixing the value at construction avoids that state entirely. A final field also needs no extra visibility handling when several threads share the box, which they clearly do given the concurrent collections.

A shared static limit would be simpler, but it would only move the hard-coded value to another place. One process-wide number still would not let a busy key get more room than a quiet one.

I am also keeping a single limit for both containers rather than one per container. Both containers have been bounded by the same number all along. The task is to make that number choosable, not to introduce two independent knobs. If a separate session-not-found limit is ever wanted, it can be added behind the same constructor pattern.

The lower bound needs care. With maxItems of 0, the check pushItems.size() >= maxItems is true even for an empty map. pushItems.keySet().iterator().next() would then throw NoSuchElementException on the very first put. The session-not-found path would fail the same way. Negative values behave identically. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. That turns a deferred failure inside a put, probably on a delivery thread, into an immediate one at creation. A limit of 1 is legitimate: the single waiting entry is evicted and replaced on each new distinct id, which follows directly from the existing logic.

Here is a concrete case under the current lines. A box with 100 waiting ids receives a 101st distinct id. size() is 100, 100 >= 100 holds, one arbitrary key is removed, and the new one is added, so the size stays 100. Under the new lines with the default constructor, the same thing happens with maxItems at 100. With new PushItemBox(key, 20), the 21st distinct id sees size() at 20, which meets 20, so one entry goes and the size stays 20. For the session-not-found container with limit 20, the 21st distinct id evicts the oldest insertion, because the backing map is a LinkedHashMap.

Eviction semantics are otherwise unchanged. The pushItems side still evicts whatever key ConcurrentHashMap iterates first, not necessarily the oldest. The session-not-found side still evicts the oldest. Duplicate ids still return early before any capacity check, so they never cause an eviction. The holding queue, the etc queue and sentPushItems remain unbounded, exactly as now. The class comment should say so explicitly, so nobody assumes the new limit covers them. The comments above both checks currently say "at 100" and "at most 100". Those become false for a custom box, so they are reworded in terms of maxItems.

The evicted entry is still removed through removePushItem and removeSessionNotFoundPushItem, so the existing debug REMOVE log lines keep appearing for capacity evictions. Nothing about log text or the order of results from getPushItemsInNotSentStatus or getHoldingAndEtcMessages depends on the limit, and those methods are untouched.

Tests should pin down several things. The one-argument constructor reports getMaxItems of 100 and still caps both containers at 100. A box built with a small limit, say 3, keeps exactly 3 entries after a fourth distinct put into pushItems, and likewise after a fourth into session-not-found. In the session-not-found case, the first-inserted id is the one that disappears. Limits of 0 and -1 must throw IllegalArgumentException from the constructor. A limit of 1 must hold one entry, replacing it on each new id. A repeated id must not trigger eviction even when the container is full.

@@ -19,11 +19,25 @@
 /**
  * Per-push-key holding area for messages as they move between delivery states. An id leaves
  * pushItems once it enters the holding, etc or session-not-found container.
+ *
+ * <p>The waiting container (pushItems) and the session-not-found container each hold at most
+ * {@link #getMaxItems()} entries. The limit is fixed when the box is created and defaults to
+ * {@link #DEFAULT_MAX_ITEMS}. The holding, etc and sent containers are not bounded by it.
  */
 public class PushItemBox {
 	private static final Logger LOGGER = LoggerFactory.getLogger("cache");
 
+	/**
+	 * Capacity used by boxes created without an explicit limit.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 100;
+
 	private String pushKey;
+
+	/**
+	 * Upper bound on the number of entries kept in pushItems and in sessionNotFoundPushItems.
+	 */
+	private final int maxItems;
 
 	/**
 	 * 아직 세션을 찾지 못한 메시지들
@@ -51,8 +65,31 @@
 	 */
 	private Map<String, PushItem> sentPushItems = new ConcurrentHashMap<String, PushItem>();
 
+	/**
+	 * Creates a box that keeps at most {@link #DEFAULT_MAX_ITEMS} waiting and session-not-found
+	 * messages.
+	 * 
+	 * @param pushKey
+	 */
 	public PushItemBox(String pushKey) {
+		this(pushKey, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Creates a box with its own capacity. A limit below 1 is rejected because eviction reads the
+	 * first key of a full container, and with such a limit even an empty container would count as
+	 * full.
+	 * 
+	 * @param pushKey
+	 * @param maxItems maximum number of entries kept in each bounded container
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public PushItemBox(String pushKey, int maxItems) {
+		if (maxItems < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+
 		this.pushKey = pushKey;
+		this.maxItems = maxItems;
 	}
 
 	/**
@@ -66,10 +103,10 @@
 		if (pushItems.containsKey(pushItem.getDeviceMessageUuid()))
 			return;
 
-		// Caps waiting messages at 100. ConcurrentHashMap iteration order is not insertion order,
-		// so the evicted entry is whichever key the iterator yields first, not necessarily the
-		// oldest.
-		if (pushItems.size() >= 100)
+		// Caps waiting messages at maxItems. ConcurrentHashMap iteration order is not insertion
+		// order, so the evicted entry is whichever key the iterator yields first, not necessarily
+		// the oldest.
+		if (pushItems.size() >= maxItems)
 			removePushItem(pushItems.keySet().iterator().next());
 
 		pushItems.put(pushItem.getDeviceMessageUuid(), pushItem);
@@ -139,9 +176,9 @@
 			return;
 
 		// The backing LinkedHashMap keeps insertion order, so the first key is the oldest entry,
-		// and evicting it keeps at most 100. The key is read under the lock and removed
-		// afterwards.
-		if (sessionNotFoundPushItems.size() >= 100) {
+		// and evicting it keeps at most maxItems entries. The key is read under the lock and
+		// removed afterwards.
+		if (sessionNotFoundPushItems.size() >= maxItems) {
 			String deviceMessageUuid;
 			synchronized (sessionNotFoundPushItems) {
 				deviceMessageUuid = sessionNotFoundPushItems.keySet().iterator().next();
@@ -321,6 +358,15 @@
 		return pushKey;
 	}
 
+	/**
+	 * Returns the capacity of the waiting and session-not-found containers of this box.
+	 * 
+	 * @return
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	public Map<String, PushItem> getPushItems() {
 		return pushItems;
 	}
